Study history can be read for a single day or for a Monday-to-Sunday week, but there is no way to ask for a whole calendar month, so a month overview would have to be stitched together from weeks. Please let callers get every day of a month, chosen relative to the current one the way weeks already are, with days that have no record still present as empty entries. The week list also does one database read per day. Neither list should cost that, and the week list must keep returning the same seven entries in the same order.

The adapter offers two shapes of history: one day through getBackWordInfo, and a Monday-to-Sunday week through getWeekList. Nothing covers a month. The study history tab asks for a week by an index relative to the current one, so a month view would naturally want the same kind of call: an index where 0 is this month and -1 is the previous one.

A month cannot be assembled cleanly from what exists. Weeks run Monday to Sunday and months start on any weekday, so a caller would have to fetch five or six weeks, work out which entries fall outside the month and throw them away. That date arithmetic belongs next to the week arithmetic, in the adapter, and not in a fragment.

The obvious shortcut is to copy the week loop and let it run to the length of the month. I don't want that, because of how the loop gets its data. Each pass computes curDay and calls getBackWordInfo(curDay), and each of those calls opens its own cursor. Seven queries for a week is already wasteful; the same pattern would make it 28 to 31 for a month, on whatever thread the caller happens to use.

So the shared piece should be a run of consecutive days read with one query. I split it in two. getDayList works out the day values and fills the gaps, and getStoredDays fetches every row between the first and last of those values for the current user and hands them back keyed by time index. Both the week and the month then reduce to choosing a reference day, an offset to the first day and a number of days.

The way day values are computed matters more than it looks. The existing loop resets the calendar to weekFirstDay on every pass and adds whole calendar days, instead of adding a fixed number of milliseconds. That keeps each value at the same local time of day even when a clock change falls inside the range. A row is only found if the computed value equals the stored index, so getDayList keeps exactly that approach, with the reference day passed in.

It is tempting to have getDayList take just the first day and count forward. I avoid that because the week currently computes all its days from the reference weekday and not from Monday. In a time zone where midnight is skipped on the first day, that day resolves to a later hour, and counting forward from it would carry the shifted hour into every following day, so those would stop matching. Passing an offset such as 1 - todayIndex keeps the week's values identical to what they are now.

Take Wednesday 13 March 2024 with a weekIndex of 0. Here todayIndex is 3. The present loop adds i - todayIndex for i from 1 to 7, that is -2 to 4, giving Monday 11 March to Sunday 17 March, with seven calls to getBackWordInfo. With the new lines, getDayList receives an offset of -2 and a count of 7, adds -2 + i for i from 0 to 6, and arrives at the same seven values with one query from 11 to 17 March.

For the month on that same day, the day of the month is 13, so the offset is -12 and the count is 31, which gives 1 to 31 March. With an index of -1 the calendar moves to 13 February 2024, the actual maximum is 29, and the list has 29 entries starting on 1 February. Days later than today are included as well, as they already are in the week.

The awkward month case is a long month next to a short one. On 31 March 2024 an index of -1 asks for a day that February does not have. Calendar.add on the MONTH field pins the day to the last valid one, so the calendar lands on 29 February and does not spill over into March. Reading the day of the month after the move, not before, then gives an offset of -28 and the list still starts on 1 February. The order of those two steps is therefore important.

Inside getStoredDays I write the two bounds into the where text as numbers, while the user id stays a bound argument. Query arguments travel as strings, and whether a string compares as a number depends on how the column is declared. Written as literals, the longs avoid that question. The bounds are inclusive at both ends, so the first and last day are both covered.

Rows in the range are matched by exact time index, not by rounding to a day. A stored value that sits between two computed days is ignored, just as a lookup for each day's own value would miss it. If a day somehow has two rows, the single-day read takes the first one through moveToFirst, so the map keeps the first one it meets and skips the rest. Two rows should be rare, since updates probably go to the existing row.

Both reads now need to turn a cursor row into an entity, so the column copying moves out of getBackWordInfo into readEntity. The time index is passed in as a parameter. getBackWordInfo still hands over the value it was asked for, and the range read hands over the value it finds in the row. An absent day still leaves getBackWordInfo's entity null, because readEntity is only reached inside the check that a row exists.

On failure, getStoredDays prints the exception, closes its cursor in finally and returns whatever it has collected so far, possibly nothing. getDayList fills the remaining days with empty entities, so a caller always receives a full list. The small difference is that one failing query can now blank several days of a week at once, where each day used to be read on its own. A fault in the database would most likely have hit all seven reads anyway. The comments that describe a loop and a query per day also stop being true, so they have to change too.

A test should pin the week first: for a fixed Wednesday, seven entries from Monday to Sunday, stored values on the right days and zero-count entities with the correct time index elsewhere. For months it should check lengths of 28, 29, 30 and 31, the 31 March to February step, a move across New Year, and rows on the first and last day. One more case should store rows on the days just before and just after the month and confirm that neither shows up. Using the variants that take an explicit day keeps all of this independent of the date the test runs on.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per user and calendar day with study time, word count and level count, and reads
- * those rows back one at a time or as a Monday-to-Sunday week. Every query is scoped to the user
- * id held by the JVolleyUtils singleton. Writes always go to today's row, because updateHistory
- * replaces the entity's time index with today's value and then updates or inserts. getWeekList
- * builds seven day values and calls getBackWordInfo once per day, filling any day without a row
- * with an empty entity.
+ * those rows back one at a time, as a Monday-to-Sunday week or as a calendar month. Every query is
+ * scoped to the user id held by the JVolleyUtils singleton. Writes always go to today's row,
+ * because updateHistory replaces the entity's time index with today's value and then updates or
+ * inserts. getWeekList and getMonthList pick a run of days and leave the rest to getDayList, which
+ * reads all stored rows of the run with one query and fills any day without a row with an empty
+ * entity.
  */
 package com.quaviza.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class StudyHistoryDbAdapter extends BaseDbAdapter {
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Builds an entity for timeIndex from the row the cursor currently points at.
+     */
+    private BackWordHistoryEntity readEntity(Cursor c, long timeIndex) {
+        BackWordHistoryEntity entity = new BackWordHistoryEntity();
+        entity.timeIndex = timeIndex;
+        entity.studyTime = c.getInt(c.getColumnIndex(COL_BACK_WORD_STUDY_TIME));
+        entity.wordNum = c.getInt(c.getColumnIndex(COL_BACK_WORD_NUM));
+        entity.levelNum = c.getInt(c.getColumnIndex(COL_BACK_WORD_LEVEL_NUM));
+        return entity;
+    }
+
+    /**
      * Returns null when no row matches or the query throws. The time index is written into the SQL
      * text and has to equal the stored value exactly, so only a value equal to the one
      * updateHistory wrote finds a row.
@@ -105,11 +119,7 @@
             c = db.query(TABLE_BACK_WORD_HISTORY, null, where, new String[]{String.valueOf(JVolleyUtils.getInstance().userId)}, null, null, null);
 
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
-                entity = new BackWordHistoryEntity();
-                entity.timeIndex = timeIndex;
-                entity.studyTime = c.getInt(c.getColumnIndex(COL_BACK_WORD_STUDY_TIME));
-                entity.wordNum = c.getInt(c.getColumnIndex(COL_BACK_WORD_NUM));
-                entity.levelNum = c.getInt(c.getColumnIndex(COL_BACK_WORD_LEVEL_NUM));
+                entity = readEntity(c, timeIndex);
             }
 
         } catch (Exception e) {
@@ -127,18 +137,23 @@
         return getWeekList(DateTools.getTodayZero(), index);
     }
 
+    /**
+     * Returns one entity per day of a calendar month, from the 1st to the last day. An index of 0
+     * is the current month and -1 the previous one.
+     */
+    public ArrayList<BackWordHistoryEntity> getMonthList(int index) {
+        return getMonthList(DateTools.getTodayZero(), index);
+    }
+
     public ArrayList<BackWordHistoryEntity> getWeekList(long today, int weekIndex) {
 
         // Shift by weekIndex weeks of local calendar days. A weekIndex of -1 gives the previous week.
         Calendar weekCalendar = Calendar.getInstance();
         weekCalendar.setTimeInMillis(today);
         weekCalendar.add(Calendar.DAY_OF_MONTH, weekIndex * 7);
-        // Despite its name, weekFirstDay keeps today's weekday moved by whole weeks. The loop
-        // below steps back from it to Monday.
+        // Despite its name, weekFirstDay keeps today's weekday moved by whole weeks. The offset
+        // given to getDayList below steps back from it to Monday.
         long weekFirstDay = weekCalendar.getTimeInMillis();
-
-
-        ArrayList<BackWordHistoryEntity> list = new ArrayList<BackWordHistoryEntity>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(weekFirstDay);
@@ -148,16 +163,43 @@
         if (todayIndex == 0)
             todayIndex = 7;
 
-        // Each pass resets to weekFirstDay and adds i - todayIndex days, which gives Monday
-        // through Sunday of that week. Example: for a Wednesday, todayIndex is 3, so i = 1 adds -2
-        // days (Monday) and i = 7 adds 4 days (Sunday).
-        for (int i = 1; i < 8; i++) {
-            calendar.setTimeInMillis(weekFirstDay);
-            calendar.add(Calendar.DAY_OF_MONTH, i - todayIndex);
-            long curDay = calendar.getTimeInMillis();
-            BackWordHistoryEntity entity = getBackWordInfo(curDay);
-            // A day with no stored row still gets an entity carrying only its time index, so the
-            // list always holds seven items in day order.
+        // Example: for a Wednesday, todayIndex is 3, so the list starts -2 days away (Monday) and
+        // its seventh day is 4 days ahead (Sunday).
+        return getDayList(weekFirstDay, 1 - todayIndex, 7);
+    }
+
+    public ArrayList<BackWordHistoryEntity> getMonthList(long today, int monthIndex) {
+
+        // Moving by months pins the day to the target month's last one when it is too large, so
+        // 31 March with a monthIndex of -1 still lands in February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.MONTH, monthIndex);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return getDayList(calendar.getTimeInMillis(), 1 - dayOfMonth, dayCount);
+    }
+
+    /**
+     * Returns dayCount consecutive days in day order, the first one lying firstOffset days from
+     * baseDay. A day with no stored row still gets an entity carrying only its time index.
+     */
+    private ArrayList<BackWordHistoryEntity> getDayList(long baseDay, int firstOffset, int dayCount) {
+        // Each pass resets to baseDay and adds local calendar days, so clock changes do not shift
+        // the values away from the stored ones.
+        long[] days = new long[dayCount];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            calendar.setTimeInMillis(baseDay);
+            calendar.add(Calendar.DAY_OF_MONTH, firstOffset + i);
+            days[i] = calendar.getTimeInMillis();
+        }
+
+        HashMap<Long, BackWordHistoryEntity> stored = getStoredDays(days[0], days[dayCount - 1]);
+        ArrayList<BackWordHistoryEntity> list = new ArrayList<BackWordHistoryEntity>();
+        for (long curDay : days) {
+            BackWordHistoryEntity entity = stored.get(curDay);
             if (entity == null) {
                 entity = new BackWordHistoryEntity();
                 entity.timeIndex = curDay;
@@ -167,4 +209,31 @@
         return list;
     }
 
+    /**
+     * Reads the current user's rows from firstDay to lastDay, both included, keyed by time index.
+     */
+    private HashMap<Long, BackWordHistoryEntity> getStoredDays(long firstDay, long lastDay) {
+        HashMap<Long, BackWordHistoryEntity> stored = new HashMap<Long, BackWordHistoryEntity>();
+        Cursor c = null;
+
+        try {
+            String where = "col_user_id" + "=? and " + COL_BACK_WORD_TIME_INDEX + ">=" + firstDay
+                    + " and " + COL_BACK_WORD_TIME_INDEX + "<=" + lastDay;
+            c = db.query(TABLE_BACK_WORD_HISTORY, null, where, new String[]{String.valueOf(JVolleyUtils.getInstance().userId)}, null, null, null);
+
+            while (c != null && c.moveToNext()) {
+                long timeIndex = c.getLong(c.getColumnIndex(COL_BACK_WORD_TIME_INDEX));
+                // Keep the first row of a day, as getBackWordInfo does
+                if (!stored.containsKey(timeIndex))
+                    stored.put(timeIndex, readEntity(c, timeIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return stored;
+    }
+
 }
